The avatar designer screen wires up its sixteen arrow, reset and animation buttons by repeating the same six-line block sixteen times. Each copy restates the button size, the texture path, the message index (twice), the guistate key and the registration call. A typo in any copy sends the wrong index or publishes a button under the wrong key, and it is hard to spot among near-identical lines. The button setup should become a short, readable layout that names each button once. Positions, sizes, textures, indices, guistate keys and registration order must stay exactly as they are now.

Today the init method calls super first and then builds sixteen ImageButton instances. Every block has the same shape. It constructs the button at the panel origin plus an offset, with a height of 16, a hover offset of 16 and a texture height of 32. Its texture path is the atlas folder plus the field name plus ".png". Its click lambda sends a DeTransformedFormButtonMessage with a literal index and then calls handleButtonAction with that same literal. The block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Only five things differ between blocks: the field name, the index, the x offset, the y offset and the width, which is 16 for the arrows and 40 for reset and animations. The texture width always equals the button width.

That repetition is the weakness. The index appears twice per block, so there are thirty-two places where a digit can drift. The field name appears five times per block: in the assignment, the texture path, the guistate key, the value put into guistate and the registration call. The javadoc on init warns that the message handler relies on the numbers and that reordering changes behaviour. With this much copy-paste that warning has to do a lot of work. Reviewing the layout also means scanning long lines just to find the two offsets that matter.

I want one private helper that owns the wiring, and an init body that reads as a layout table. The helper takes the name, the index, the left and top offsets relative to the panel, and the width. It builds the button with the same constructor arguments the blocks pass today. It derives the texture path and the guistate key from the name, so neither can disagree with the other. It registers the button and returns it so the caller can still assign it to its field.

The fields have to stay. They are package-private and the field comment says they are kept so the buttons stay reachable after init. Other code may also look the buttons up through the guistate map the menu shares, by the existing keys. So each field is assigned from the helper's return value, and the keys remain "button:imagebutton_backicon" and so on, exactly as before. Passing the name as a string, not computing it, keeps those keys literally visible in the source, which is what someone searching for a key would grep.

One trap is naming. The click lambda reads the screen's x, y and z fields, the block position from the menu, and sends them with the message. If the helper's offset parameters were called x and y, they would shadow those fields. Every click would then send the button's pixel offsets instead of the block position, and the code would still compile. So the parameters are called left and top, and the lambda's x, y and z still resolve to the final fields. The index parameter is effectively final, so the lambda can capture it the same way it captured the literal before.

Registration order matters. m_142416_ appends to the screen's widget and renderable lists, and that probably drives tab focus order and draw order. The new init calls the helper in exactly the old sequence. Back and next for the first feature row come first, then the next three feature rows, then the three colour back arrows, then the three colour next arrows, then reset, then animations. Indices 0 to 15 therefore still match creation order, as the javadoc promises. I keep that sentence but reword it. The index is now an explicit argument next to the name, and the order of the calls is what must stay stable.

I considered a loop over a table of rows, since the feature rows step by 18 pixels in y. That fits indices 0 to 7 but breaks down for the colour column, whose back arrows (8 to 10) are numbered before its next arrows (11 to 13) rather than interleaved. The two wide buttons also do not follow the pattern. A loop would need special cases that hide the index-to-position mapping this change is meant to make obvious. Explicit calls, one per line, keep every index, offset and name side by side where a reviewer can check them against the labels drawn in m_280003_.

I also considered having the helper assign the field itself, for example through reflection or a setter per button. That would be more clever and less clear. Returning the button and assigning at the call site is plain Java and keeps each field assignment visible.

As a concrete check, take index 9. Today its block builds a 16 by 16 button at f_97735_ + 86, f_97736_ + 79 with texture "fairycraftreborn:textures/screens/atlas/imagebutton_backicon5.png" and a 16 by 32 texture size. It sends message index 9 with x, y, z and textstate, runs handleButtonAction with 9, publishes under "button:imagebutton_backicon5" and registers. With the helper, the call passes "imagebutton_backicon5", 9, 86, 79 and 16. That produces the same constructor arguments, the same path, the same key and the same index in both the packet and the local call.

The reset button is the wide case. Today it is 40 by 16 at offset 164, 142 with a 40 by 32 texture and index 14. The helper call passes 164, 142 and a width of 40, and uses the width for both the button width and the texture width. The height of 16, the hover offset of 16 and the texture height of 32 are identical for all sixteen buttons today, so hard-coding them inside the helper changes nothing.

The per-block comments describing positions need to move, not vanish. I group them into three comments. One covers the feature rows at y 43, 61, 79 and 97 with back arrows at x 5 on even indices and next arrows at x 68 on odd ones. One covers the colour rows at y 61, 79 and 97 with back arrows at x 86 as 8 to 10 and next arrows at x 140 as 11 to 13. One covers the two 40-pixel buttons on the bottom row. The explanation of the two stacked texture frames and of the send-then-handle-locally behaviour moves onto the helper, since that is now where the code it describes lives.

Nothing outside init changes. The screen is still registered with DeTransformedFormScreen::new, and the constructor, rendering, labels and key handling are untouched. Re-running init on resize still recreates every button and overwrites the same guistate entries, just as the repeated blocks did. The class header's statement that init places sixteen image buttons and sends index, position and text map per click stays true.

A test should pin the behaviour down rather than the structure. Opening the screen should leave guistate holding all sixteen "button:" keys, each mapped to the matching field's instance. Each button's position relative to f_97735_ and f_97736_, and its width, should match the offsets above. Clicking each button should send a message whose index equals its documented number and whose coordinates equal the menu's x, y and z, not the button's offsets. That last check would catch the shadowing mistake immediately. The existing check that the client's current screen is a DeTransformedFormScreen keeps passing unchanged.

@@ -160,129 +160,57 @@
 	}
 
 	/**
-	 * Buttons get indices 0 to 15 in creation order; the message handler relies on those numbers,
-	 * so reordering or renumbering these blocks changes which action each button triggers.
+	 * Buttons get indices 0 to 15, passed explicitly and matching creation order; the message
+	 * handler relies on those numbers, so renumbering a call changes which action its button
+	 * triggers, and reordering the calls changes focus and draw order.
 	 */
 	@Override
 	public void m_7856_() {
 		// Super must run first, because it computes the panel origin that every button position
 		// below is offset from.
 		super.m_7856_();
-		// Index 0. The arguments are a 16 by 16 button with a 16 by 32 texture and a vertical
-		// offset of 16. The texture holds two stacked frames, and the lower frame is shown on
-		// hover.
-		imagebutton_backicon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon.png"), 16, 32, e -> {
+		// Feature rows at y 43, 61, 79 and 97: back arrows at x 5 take the even indices 0 to 6,
+		// next arrows at x 68 take the odd indices 1 to 7.
+		imagebutton_backicon = addFormButton("imagebutton_backicon", 0, 5, 43, 16);
+		imagebutton_nexticon = addFormButton("imagebutton_nexticon", 1, 68, 43, 16);
+		imagebutton_backicon1 = addFormButton("imagebutton_backicon1", 2, 5, 61, 16);
+		imagebutton_nexticon1 = addFormButton("imagebutton_nexticon1", 3, 68, 61, 16);
+		imagebutton_backicon2 = addFormButton("imagebutton_backicon2", 4, 5, 79, 16);
+		imagebutton_nexticon2 = addFormButton("imagebutton_nexticon2", 5, 68, 79, 16);
+		imagebutton_backicon3 = addFormButton("imagebutton_backicon3", 6, 5, 97, 16);
+		imagebutton_nexticon3 = addFormButton("imagebutton_nexticon3", 7, 68, 97, 16);
+		// Colour rows at y 61, 79 and 97: back arrows at x 86 take indices 8 to 10, and their
+		// matching next arrows at x 140 take indices 11 to 13 in the same top-to-bottom order.
+		imagebutton_backicon4 = addFormButton("imagebutton_backicon4", 8, 86, 61, 16);
+		imagebutton_backicon5 = addFormButton("imagebutton_backicon5", 9, 86, 79, 16);
+		imagebutton_backicon6 = addFormButton("imagebutton_backicon6", 10, 86, 97, 16);
+		imagebutton_nexticon4 = addFormButton("imagebutton_nexticon4", 11, 140, 61, 16);
+		imagebutton_nexticon5 = addFormButton("imagebutton_nexticon5", 12, 140, 79, 16);
+		imagebutton_nexticon6 = addFormButton("imagebutton_nexticon6", 13, 140, 97, 16);
+		// Indices 14 and 15 are the 40-pixel buttons on the bottom row at y 142: reset at x 164,
+		// and animations at x 50, between the form label and the check/cross mark.
+		imagebutton_reset = addFormButton("imagebutton_reset", 14, 164, 142, 40);
+		imagebutton_animations = addFormButton("imagebutton_animations", 15, 50, 142, 40);
+	}
+
+	/**
+	 * Builds one image button at (left, top) from the panel origin, width by 16 on a width by 32
+	 * texture with a vertical offset of 16. The texture holds two stacked frames, and the lower
+	 * frame is shown on hover. The texture is the atlas PNG named after the field, and the button
+	 * is published in the shared map under "button:" plus that name, then added as a renderable,
+	 * clickable widget. The offsets are not called x and y so they cannot shadow the block
+	 * position fields that the click sends.
+	 */
+	private ImageButton addFormButton(String name, int index, int left, int top, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/" + name + ".png"), width, 32, e -> {
 			// Sends the index, position and text map to the server. The next line runs the same
 			// handler locally with the client player, so the result can show without waiting for
 			// the server.
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(0, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(index, x, y, z, textstate));
+			DeTransformedFormButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 		});
-		// Publishes the button in the shared map under "button:" plus its field name, then adds it
-		// as a renderable, clickable widget.
-		guistate.put("button:imagebutton_backicon", imagebutton_backicon);
-		this.m_142416_(imagebutton_backicon);
-		// Index 1 is the right-hand arrow of the first row, at x 68. With the back arrow at x 5 it
-		// frames the feature row at y 43.
-		imagebutton_nexticon = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(1, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon", imagebutton_nexticon);
-		this.m_142416_(imagebutton_nexticon);
-		// Indices 2 to 7 repeat the back/next pair for rows at y 61, 79 and 97: even indices are
-		// back arrows at x 5, odd indices are next arrows at x 68.
-		imagebutton_backicon1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(2, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon1", imagebutton_backicon1);
-		this.m_142416_(imagebutton_backicon1);
-		imagebutton_nexticon1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(3, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon1", imagebutton_nexticon1);
-		this.m_142416_(imagebutton_nexticon1);
-		imagebutton_backicon2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon2.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(4, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon2", imagebutton_backicon2);
-		this.m_142416_(imagebutton_backicon2);
-		imagebutton_nexticon2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon2.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(5, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon2", imagebutton_nexticon2);
-		this.m_142416_(imagebutton_nexticon2);
-		imagebutton_backicon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon3.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(6, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon3", imagebutton_backicon3);
-		this.m_142416_(imagebutton_backicon3);
-		imagebutton_nexticon3 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon3.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(7, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon3", imagebutton_nexticon3);
-		this.m_142416_(imagebutton_nexticon3);
-		// Indices 8 to 10 are back arrows in the colour column at x 86, for rows 61, 79 and 97.
-		// Their matching next arrows are indices 11 to 13.
-		imagebutton_backicon4 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(8, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon4", imagebutton_backicon4);
-		this.m_142416_(imagebutton_backicon4);
-		imagebutton_backicon5 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon5.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(9, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon5", imagebutton_backicon5);
-		this.m_142416_(imagebutton_backicon5);
-		imagebutton_backicon6 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon6.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(10, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon6", imagebutton_backicon6);
-		this.m_142416_(imagebutton_backicon6);
-		// Indices 11 to 13 are next arrows at x 140, for the same three colour rows in the same
-		// top-to-bottom order as indices 8 to 10.
-		imagebutton_nexticon4 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(11, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon4", imagebutton_nexticon4);
-		this.m_142416_(imagebutton_nexticon4);
-		imagebutton_nexticon5 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon5.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(12, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon5", imagebutton_nexticon5);
-		this.m_142416_(imagebutton_nexticon5);
-		imagebutton_nexticon6 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon6.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(13, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon6", imagebutton_nexticon6);
-		this.m_142416_(imagebutton_nexticon6);
-		// Index 14 is wider, 40 by 16 on a 40 by 32 texture, and sits at (164, 142) in the bottom
-		// row.
-		imagebutton_reset = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_reset.png"), 40, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(14, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_reset", imagebutton_reset);
-		this.m_142416_(imagebutton_reset);
-		// Index 15 is the other 40-pixel button, at (50, 142) on the form row, between the form
-		// label and the check/cross mark.
-		imagebutton_animations = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_animations.png"), 40, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new DeTransformedFormButtonMessage(15, x, y, z, textstate));
-			DeTransformedFormButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_animations", imagebutton_animations);
-		this.m_142416_(imagebutton_animations);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
